The asset cache tests repeat the same plumbing in every case. Each one builds the server's asset URL by hand, reads cached files back with a full path expression, names the ".incomplete" marker by string concatenation, and counts successful completions in its own way. This makes the tests hard to scan, and it makes a cache-layout or URL change touch every test. The tests should read as the cache's behaviour: fetch this asset under this key, then check what is cached. Every check that exists today must stay, with the same strength.

Every test in this class talks to the cache through the same few facts. An asset named, say, icon.png is served at the server's base URL followed by "/assets/icon.png". A key maps to a file of that name directly under the cache directory. While a download is unfinished, a sibling file with ".incomplete" appended marks it. A successful finish shows up in the recorded calls as the string "complete true". None of this is written down once. Each test spells it out inline.

So the fetch calls repeat server.getBaseUrl() + "/assets/..." five times. Reading the cached bytes back is written as Files.readAllBytes(new File(cache, key).toPath()), or through a File local kept only for that purpose. The marker appears twice as a literal, new File(cache, "icon.incomplete") and new File(cache, "partial.incomplete"). Success is counted one way in the first test, with calls.contains("complete true"), and another way in the stale test, with a stream filter over "complete true"::equals. These are the same questions asked in different words. A reader has to check each spelling to see that they really agree.

I want small private helpers next to served() and write(), each naming one of these facts. url(name) returns the served URL of an asset. entry(key) returns the cache file for a key. marker(key) returns the unfinished-download marker beside it. cached(key) returns the bytes now stored under the key. successes() counts the "complete true" calls recorded so far. After that, the tests read as fetch this, wait for that, compare these bytes.

I considered a bigger helper that calls fetchItem and waits for completion in one step. I decided against it. The tests wait for different conditions on purpose. The fresh-file test does not wait at all, because it asserts that completion is reported before fetchItem returns. The missing-asset test waits for any call at all rather than for a completion, so that a stray progress report before the failure would show up in the exact comparison with "[complete false]". Folding those waits into a helper would either hide these differences or need flags for them. Keeping fetchItem and waitFor visible in each test keeps each test's real point in view.

For the same reason successes() counts only successes and does not take the outcome as a parameter. Nothing needs to count failures. The failing test deliberately compares the whole call list instead.

The helpers must produce exactly what the inline code produces today, or the refactor would quietly change what is tested. url("icon.png") concatenates server.getBaseUrl(), "/assets/" and "icon.png". That is the same string as server.getBaseUrl() + "/assets/icon.png". url("missing.png") likewise matches the missing-asset URL used in two tests. marker("partial") is new File(cache, "partial" + ".incomplete"), so it names the same path as the literal it replaces, and the same holds for marker("icon").

For successes(), take a recorded call list of ["progress 512/512", "complete true"] as in the first test's comment. contains("complete true") is true, and successes() is 1, so the wait condition successes() > 0 is met at exactly the same moment. In the stale test, with two fetches finished, the list holds two "complete true" entries among progress reports. The old stream filter counts 2, and successes() counts 2, so the condition == 2 is unchanged.

write() currently builds its target as new File(cache, key). Using entry(key) there is what ties the helpers together: the file the tests plant and the file cached(key) reads back come from one definition. I name the helper entry rather than file, because write() keeps a local called file. A method and a local with the same name would compile, but they would read badly side by side. write() still returns the File, even though no test then uses the return value. Its signature is not what this work is about.

In the stale-or-incomplete test, the locals stale and partial exist only so that their paths can be read afterwards. With cached("stale") and cached("partial") available, those locals go away and the two write calls stand as plain statements. The assertion is the same. It still compares the served icon bytes with what the cache now holds under each key, and the cache resolves those keys to the same files write() created.

The comments need checking too. The first test's comment about the .incomplete marker still describes marker("icon") exactly. The fresh-file comment speaks of the URL that would fail, and url("missing.png") is that same URL. The class header and the other test comments describe behaviour, not spelling, so they stay true.

No check is dropped or weakened. The first test still asserts the final progress report, the downloaded bytes and the marker's absence. The fresh test still asserts the exact call list and the untouched "old" contents. The stale test still waits for two successes and compares both files. The missing test is unchanged apart from how its URL is built. All imports remain in use: Files backs cached(), File backs entry() and marker(), and the assertion imports are used as before.

@@ -56,12 +56,37 @@
         }
     }
 
+    /** The URL under which the test server serves the named asset. */
+    private String url(String name) {
+        return server.getBaseUrl() + "/assets/" + name;
+    }
+
+    /** The file in the cache that holds the given key. */
+    private File entry(String key) {
+        return new File(cache, key);
+    }
+
+    /** The marker that sits beside a key's file while its download is unfinished. */
+    private File marker(String key) {
+        return new File(cache, key + ".incomplete");
+    }
+
+    /** The bytes now cached under the key. */
+    private byte[] cached(String key) throws Exception {
+        return Files.readAllBytes(entry(key).toPath());
+    }
+
+    /** How many successful completions the listener has been told of so far. */
+    private long successes() {
+        return calls.stream().filter("complete true"::equals).count();
+    }
+
     /**
      * Writes "old" under the key and backdates its modification time by age milliseconds. This is
      * how the tests make a cached file fresh or stale.
      */
     private File write(String key, long age) throws Exception {
-        File file = new File(cache, key);
+        File file = entry(key);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("old".getBytes());
         }
@@ -72,14 +97,14 @@
     @Test
     public void downloadsToTheCacheAndReportsProgress() throws Exception {
         byte[] icon = served("icon.png");
-        assets.fetchItem("icon", server.getBaseUrl() + "/assets/icon.png", listener);
-        waitFor("complete", () -> calls.contains("complete true"));
+        assets.fetchItem("icon", url("icon.png"), listener);
+        waitFor("complete", () -> successes() > 0);
         // The report just before completion carries the full size as both progress and total, for
         // example 512/512 for a 512-byte icon.
         assertEquals("progress " + icon.length + "/" + icon.length, calls.get(calls.size() - 2));
-        assertArrayEquals(icon, Files.readAllBytes(new File(cache, "icon").toPath()));
+        assertArrayEquals(icon, cached("icon"));
         // The .incomplete marker beside the file is gone once the download has finished.
-        assertFalse(new File(cache, "icon.incomplete").exists());
+        assertFalse(marker("icon").exists());
     }
 
     @Test
@@ -87,28 +112,28 @@
         write("fresh", 60 * 1000);
         // A file one minute old counts as fresh. Completion is reported before fetchItem returns,
         // the URL (which would fail) is never fetched, and the old contents stay.
-        assets.fetchItem("fresh", server.getBaseUrl() + "/assets/missing.png", listener);
+        assets.fetchItem("fresh", url("missing.png"), listener);
         assertEquals("[complete true]", calls.toString());
-        assertEquals("old", new String(Files.readAllBytes(new File(cache, "fresh").toPath())));
+        assertEquals("old", new String(cached("fresh")));
     }
 
     @Test
     public void aStaleOrIncompleteFileIsFetchedAgain() throws Exception {
         // A file two days old counts as stale. A just-written file with a .incomplete marker
         // beside it counts as unfinished. Both are downloaded again over their old contents.
-        File stale = write("stale", 2L * 24 * 60 * 60 * 1000);
-        File partial = write("partial", 0);
-        assertTrue(new File(cache, "partial.incomplete").createNewFile());
-        assets.fetchItem("stale", server.getBaseUrl() + "/assets/icon.png", listener);
-        assets.fetchItem("partial", server.getBaseUrl() + "/assets/icon.png", listener);
-        waitFor("both complete", () -> calls.stream().filter("complete true"::equals).count() == 2);
-        assertArrayEquals(served("icon.png"), Files.readAllBytes(stale.toPath()));
-        assertArrayEquals(served("icon.png"), Files.readAllBytes(partial.toPath()));
+        write("stale", 2L * 24 * 60 * 60 * 1000);
+        write("partial", 0);
+        assertTrue(marker("partial").createNewFile());
+        assets.fetchItem("stale", url("icon.png"), listener);
+        assets.fetchItem("partial", url("icon.png"), listener);
+        waitFor("both complete", () -> successes() == 2);
+        assertArrayEquals(served("icon.png"), cached("stale"));
+        assertArrayEquals(served("icon.png"), cached("partial"));
     }
 
     @Test
     public void aMissingAssetReportsFailure() throws Exception {
-        assets.fetchItem("missing", server.getBaseUrl() + "/assets/missing.png", listener);
+        assets.fetchItem("missing", url("missing.png"), listener);
         waitFor("complete", () -> !calls.isEmpty());
         assertEquals("[complete false]", calls.toString());
     }
